The recordings list gives users no way to swipe a row away to delete it, a gesture many expect from a list like this. Let a screen opt in to swiping a row sideways as a second way to ask for deletion. It should report to the same delete callback, with the row's position. A swiped row must not leave a gap if the recording is kept. Screens that do not opt in must behave as they do today.

AppRvAdapter takes only recordingList and onItemClickListener, and nothing around its constructor or getItemCount deals with touch gestures on the RecyclerView. Deletion therefore depends on whatever control the row itself offers, which probably reports through onDeleteClicked. The adapter already holds the listener and is told when a RecyclerView takes it on, so it can offer the gesture itself. Otherwise each screen would have to write its own swipe handling and pass the position on.

I add a third constructor parameter, swipeToDelete, which defaults to false, so Kotlin code that builds the adapter with two arguments still compiles. The gesture comes from ItemTouchHelper, which is in the RecyclerView library the file already imports. A separate swipe callback on the listener interface would be possible, but a swipe and a delete tap ask for the same thing, so a second method would only make listeners repeat themselves. The flag has to be opt-in, because a sideways swipe can clash with a pager or drawer around the list.

The adapter must not remove the recording itself. recordingList is a read-only List that belongs to the caller, and the listener may want to ask for confirmation first. ItemTouchHelper, however, leaves a swiped row off screen until the adapter reports a change, so a cancelled deletion would leave a gap. I therefore call notifyItemChanged before onDeleteClicked, which brings the row back. If the listener then removes the recording and calls notifyItemRemoved, RecyclerView handles the two notifications in that order. The listener still has to announce the removal, as it probably does for a tap; that is worth checking on any screen that turns the option on. The cost is one extra bind of the swiped row.

Take a list of three recordings. Today, dragging the second row sideways does nothing in this adapter, and getItemCount returns 3. With swipeToDelete set to true, completing that swipe calls onDeleteClicked(1), and getItemCount still returns 3 until the caller changes its list. If the caller declines the deletion, the row at position 1 is drawn again. With the default of false, the helper is never attached, so the same drag still has no effect. If the row has already left the adapter when the swipe finishes, adapterPosition is NO_POSITION, which is -1, and I return without calling the listener.

The helper also has to be released when the adapter is replaced; otherwise it would keep listening on the old RecyclerView and report positions from a list no longer shown. Passing null to attachToRecyclerView does that, and it is harmless if the helper was never attached. Tests should pin down that a swipe reports the right position exactly once, that the row returns when nothing is deleted, that the default ignores swipes, and that swipes stop reaching this adapter after another one replaces it.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evvebex.kawachx.databinding.RvRecordingItemBinding
 import com.evvebex.kawachx.domain.model.Recording
@@ -22,7 +23,9 @@
 
 class AppRvAdapter(
     private val recordingList: List<Recording>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    // When true, swiping a row sideways reports onDeleteClicked for it.
+    private val swipeToDelete: Boolean = false
 ) : RecyclerView.Adapter<AppRvAdapter.RvHolder>() {
     companion object {
         private const val TAG = "AppRvAdapter"
@@ -87,6 +90,38 @@
     }
 
 
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The listener may keep the recording, so the swiped row is brought back first.
+                notifyItemChanged(position)
+                onItemClickListener.onDeleteClicked(position)
+            }
+        }
+    )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (swipeToDelete) {
+            swipeHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return recordingList.size
     }
